On the VIP management screen, the highlighted tab and the list under it can disagree. If the view is destroyed and rebuilt while the fragment instance survives, the tab bar is filled afresh, but the list keeps whatever tab was chosen before. The icons and the types they load also sit in two separate lists that match only by order, so reordering one mislabels tabs. After a view rebuild, the screen should be on the first tab, bar and list alike, and each tab's icons and type should be impossible to misalign. Tab order, icons and tap behaviour stay the same.

The screen has two halves that must agree: the tab bar, filled through mBinding.viewTab.setData, and the single ClubVipListFragment in frameContent. The only link between them is an integer position. A tap hands that position to dataRefresh, which looks up tabList[position].code and asks the list fragment to reload. Nothing checks that the two halves mean the same tab, and I see two ways in which they can drift apart.

The first is a lifecycle problem. initView fills the bar and then calls initDataRefresh(0), so the code already assumes that a freshly filled bar starts on its first tab. However, initDataRefresh acts only when vipListFragment is null. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. In that case initView runs a second time with vipListFragment still set, so the bar is refilled while the list is left alone.

Take a user who taps position 1, which is VIP_MANAGER_APPROVAL. The list reloads with that type's code. The view is then destroyed and rebuilt on the same instance. Under the present lines, setData runs again, initDataRefresh(0) finds a non-null vipListFragment and does nothing, and the approval list fragment stays under a bar that has started over. The user probably sees the "all" icon highlighted above approval entries, and nothing on the screen says that this is wrong.

This is not a remote case. ClubEventManagActivity creates this fragment through newInstance with a club id, and it probably hosts it next to other pages. A pager that detaches pages which are out of reach would produce exactly this sequence. I would still have to check which adapter it uses, but the fragment should not depend on that answer.

The second way is structural. The types are in tabList and the icon pairs are in a separate list built inside initView, with only a comment to say that the orders match. Suppose someone moves the joined icon pair ahead of the approval pair and forgets tabList. A tap on the joined icon then reports position 1 and loads VIP_MANAGER_APPROVAL. The compiler accepts this without complaint, and with four similar icons a reviewer can easily miss it.

For the structural part, I declare each tab once, as a small private VipTab that holds its type, its normal icon and its active icon. The list vipTabs is then the only place where order is decided. The bar's entries come from mapping vipTabs to CommonFontTableEntry, and tabList comes from mapping it to the types. Moving a tab now moves its icons and its type together, so the mistake described above can no longer be written.

tabList is public, so I keep its name, its declared type and its contents: all, approval, joined, cancel, in that order. One detail matters here. Kotlin runs property initialisers from top to bottom, so vipTabs has to be declared above tabList; otherwise the map call would use a list that is not yet initialised, which the compiler rejects. I say so in the comment, because somebody tidying the class could easily swap the two. The CommonFontTableEntry objects are still created on each initView rather than stored, because the widget may keep state in them.

For the lifecycle part, the fragment has to know which position the list was last loaded for. I add shownPosition, which is set when initDataRefresh creates a list and again in dataRefresh on each tap. initDataRefresh then creates a list if there is none or if shownPosition differs from the requested position. In the earlier example, shownPosition is 1 and the requested position is 0, so a new ClubVipListFragment for VIP_MANAGER_ALL replaces the approval one, and the list again matches the bar.

I considered calling refreshAgain(tabList[0].code, clubId) on the surviving list instead of replacing it. At that moment the parent is still inside initView, and the child's own view has probably not been rebuilt, so a reload could reach a fragment that has no view to draw into. Replacing the child uses the same transaction as the first opening, which already works at this point. It also does not matter whether the old child would reload from its arguments or from its last code.

Restoring the user's tab would arguably be nicer than going back to the first one. That requires telling the bar which position to highlight, and the only call this code makes on viewTab is setData, whose arguments carry no such position. Restoring only the list would recreate the very mismatch I want to remove. Returning both halves to the first tab is consistent, and it matches what the screen does when it opens.

Several cases stay as they are. If the user was already on the first tab, shownPosition equals 0 and the existing list fragment is kept rather than recreated. If the system recreates the whole fragment, vipListFragment is null again and a new list is created, as today. Tapping the selected tab again still triggers a reload, because dataRefresh does not compare positions. If no list exists, dataRefresh still does nothing, and it leaves shownPosition alone so that the field never describes a load that did not happen.

A test should pin down the rebuild. It would open the fragment, tap position 1, detach and reattach it, and check that vipListFragment is a different instance from the one that was tapped. The same sequence without the tap should keep the original instance. A plain check that tabList still holds the four types in their present order protects outside readers of that property. The comments also need care: the file header still says that the orders must match by hand, and the one on initDataRefresh still explains only the null check, so both have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a four-tab VIP management screen for one club. The club id comes from the fragment
  * arguments, initView builds a tab bar from icon pairs, and one list fragment is placed into the
  * content frame. Tab taps never swap fragments; they ask that same list fragment to reload with
- * the chosen tab's code. tabList and the icon list are indexed by the same position, so their
- * orders must match.
+ * the chosen tab's code. Each tab's type and icons are declared together in vipTabs, and both the
+ * tab bar and tabList are derived from it. When the view is built again the tab bar starts over,
+ * so a list that was left on another tab is replaced by a new one for the first tab.
  */
 package com.zenvarex.voge.ui.club_mgr.vip
 
@@ -32,6 +33,17 @@
     }
 
 
+    /**
+     * One tab: the type whose code the list is loaded with, and the icon pair for the tab bar.
+     */
+    private class VipTab(
+        val type: ClubActivityTableType,
+        val normalIcon: Int,
+        val activeIcon: Int,
+    ) {
+        fun toTabEntry() = CommonFontTableEntry(normalIcon, activeIcon)
+    }
+
     override val mLayoutResId: Int
         get() = R.layout.fragment_club_manag_home
 
@@ -45,15 +57,27 @@
     var clubId = ""
 
     /**
-     * Position 1 here pairs with the second icon entry, so tapping that tab selects
-     * VIP_MANAGER_APPROVAL.
+     * All tabs in display order. The position reported by a tab tap is an index into this list,
+     * so moving an entry moves its icons and its type together.
      */
-    val tabList : List<ClubActivityTableType>  = listOf(
-        ClubActivityTableType.VIP_MANAGER_ALL,
-        ClubActivityTableType.VIP_MANAGER_APPROVAL,
-        ClubActivityTableType.VIP_MANAGER_JOINED,
-        ClubActivityTableType.VIP_MANAGER_CANCEL,
+    private val vipTabs = listOf(
+        VipTab(ClubActivityTableType.VIP_MANAGER_ALL, R.mipmap.icon_font_all_normal, R.mipmap.icon_font_all_active),
+        VipTab(ClubActivityTableType.VIP_MANAGER_APPROVAL, R.mipmap.ic_vip_approval_normal, R.mipmap.ic_vip_approval_select),
+        VipTab(ClubActivityTableType.VIP_MANAGER_JOINED, R.mipmap.ic_vip_joined_n, R.mipmap.ic_vip_joined_s),
+        VipTab(ClubActivityTableType.VIP_MANAGER_CANCEL, R.mipmap.ic_vip_cancle_n, R.mipmap.ic_vip_cancel_s),
     )
+
+    /**
+     * The tab types in the order of vipTabs. Must stay declared below vipTabs, because
+     * properties are initialised from top to bottom.
+     */
+    val tabList : List<ClubActivityTableType>  = vipTabs.map { it.type }
+
+    /**
+     * Position the list fragment was last loaded for. It outlives the view, unlike the tab bar,
+     * and means nothing while vipListFragment is null.
+     */
+    private var shownPosition = 0
 
 
 
@@ -61,16 +85,12 @@
         clubId = arguments?.getString(PUT_KEY).orEmpty()
 
 
-        val clubTabList = listOf(
-            CommonFontTableEntry(R.mipmap.icon_font_all_normal,R.mipmap.icon_font_all_active),
-            CommonFontTableEntry(R.mipmap.ic_vip_approval_normal,R.mipmap.ic_vip_approval_select),
-            CommonFontTableEntry(R.mipmap.ic_vip_joined_n,R.mipmap.ic_vip_joined_s),
-            CommonFontTableEntry(R.mipmap.ic_vip_cancle_n,R.mipmap.ic_vip_cancel_s),
-        )
+        val clubTabList = vipTabs.map { it.toTabEntry() }
         mBinding.viewTab.setData(clubTabList,false){
             dataRefresh(it)
         }
 
+        // The tab bar has just been filled afresh, so the list has to be on the first tab too.
         initDataRefresh(0)
     }
 
@@ -87,10 +107,13 @@
     var vipListFragment : ClubVipListFragment?=null
 
     /**
-     * The null check means only one list fragment is ever added to the frame.
+     * Puts a list for the given position into the frame, unless the list fragment already there
+     * was last loaded for that position. The frame never holds more than one list fragment,
+     * because a new one replaces the old one.
      */
     private fun initDataRefresh(position: Int){
-        if(vipListFragment == null){
+        if(vipListFragment == null || shownPosition != position){
+            shownPosition = position
             vipListFragment = ClubVipListFragment.newInstance(tabList[position],clubId)
            childFragmentManager.beginTransaction()
                .replace(mBinding.frameContent.id, vipListFragment!!)
@@ -101,6 +124,8 @@
     private fun dataRefresh(position: Int){
 
         // Does nothing if the list fragment was never created.
-        vipListFragment?.refreshAgain(tabList[position].code,clubId)
+        val listFragment = vipListFragment ?: return
+        shownPosition = position
+        listFragment.refreshAgain(tabList[position].code,clubId)
     }
 }
